The slide puzzle can only be finished by touch. Arrow keys, a D-pad or an accessibility service can move the piece, but the position is never submitted, so those users are stuck. Moving the slider this way should submit once it has rested for a second and a half, with each further move restarting the wait. Arrow keys should also move one unit at a time, so the piece can be placed precisely. The slider should stay locked while a position submitted this way is being checked. Dragging by touch must submit on release, as it does today.

The seek bar listener has three callbacks, and only one of them submits. onProgressChanged moves the piece, onStartTrackingTouch is empty, and onStopTrackingTouch calls firstVerify with the current progress. The last two are touch callbacks: the platform raises them around a finger drag. An arrow key, a D-pad or an accessibility action changes the progress directly, so it reaches onProgressChanged and nothing else. The piece slides, and then nothing follows.

A concrete case shows it. Take a background 300 px wide and a piece 60 px wide, and let someone arrive at progress 50 with the arrow keys. The present onProgressChanged sets the translation to min(300 / 100 × 50, 300 − 60), which is 150, so the piece sits where it should. firstVerify is never called, however long that person waits. With the new behaviour the same moves place the piece at 150 as before, and 1500 ms after the last one firstVerify(50) runs.

Keys have no natural counterpart to lifting a finger, so something has to stand for "I am done". One choice is a confirming key such as Enter. That would suit a keyboard, but an accessibility service that adjusts the slider does not necessarily send any key, and nobody on screen is told that a key is expected. A pause works for every non-touch source alike, because all of them arrive through the same callback. I choose the pause.

The fromUser argument, which the listener currently ignores, separates a person's moves from the code's own setProgress calls. Those pass false, so putting the slider back to 0 for a new puzzle never starts a wait. Touch moves also arrive with fromUser true, though, so that argument alone is not enough. I keep a touchTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform raises the start callback before it applies the first touch position, so a drag does not slip through as a key move.

The length of the wait is a compromise. Each press restarts it, so holding a key down keeps pushing the submission back as long as repeats arrive faster than the delay, which they do by a wide margin on ordinary settings. Much less than a second would send positions while somebody is still judging the gap by eye. Wrong answers probably count against a limit, so an early submission is worse than a slightly slow one. 1500 ms seems a sensible middle, and it lives in one constant.

Precision matters just as much as submission. By default the platform makes a key step about a twentieth of the slider's range, so with a range of 100 each press moves 5 units. On the 300 px background that is 15 px per press, and many target positions fall between two steps. Setting the key increment to 1 turns that into 3 px per press. Holding the key still covers the distance quickly. This setting concerns arrow keys; the step an accessibility service uses for its scroll actions is probably chosen separately by the platform, so I do not promise anything about it.

Once a position goes out from the timer, the slider should not accept more moves until the answer arrives, because an extra press just after the pause is very natural with keys. So the delayed task disables the slider before calling firstVerify. That relies on the reply handling to bring it back: a failed attempt that loads a new puzzle has to enable it again. I believe the reset path does so, but it is the one thing I want to check on a device. I leave the touch path alone here, since locking it on release would alter what touch users get.

A pending submission must not outlive the puzzle it belongs to. If someone nudges the slider and then presses refresh, the old timer could otherwise fire against the new image. Cancelling as the first step of loadVerifyBitmap covers this, and it has to sit above the instanceId check, because that branch returns early after calling getInstanceId. Starting a drag cancels the wait too, since the finger then takes over and its release will submit.

The reply in firstVerify also needs to cancel. After a touch release the slider remains usable, so a key press can start a wait while the check is still under way. If the reply arrives first, that wait is meaningless whether the answer was right or wrong, so I drop it before looking at the result. If the reply takes longer than the delay, a second position does go out, just as a second drag before the reply would submit again today. I accept that rather than widen the change to touch.

There is a subtle trap in the flag. If the slider is disabled in the middle of a drag, the platform ignores the remaining touch events and the stop callback may never come. touchTracking would then stay true and silently switch off key submission. Clearing it in loadVerifyBitmap means every new puzzle starts clean. For the same reason onStopTrackingTouch cancels any wait as well, in case a drag carries on across a reload and its moves are taken for key moves.

Finally, the view can go away while the timer runs. I cancel in onDestroyView and also test isActive() inside the task, so nothing is submitted for a closed dialog. Callers are unaffected: the dialog is still created with its no-argument constructor and looked up by its class name, and nothing public changes its signature. The class comment says submission happens when the drag ends, which is no longer the whole story, so it needs to mention the pause.

A test should drive the slider with key events and check that nothing is submitted before 1500 ms, that exactly one submission follows, and that a press at 1000 ms restarts the count. It should also pin that a drag submits once on release with no later duplicate, that refreshing during the wait submits nothing, and that programmatic progress changes never start it. Returning to 0 and pausing does submit, matching a touch release there, and is worth one case so that it stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Shows a slide-puzzle captcha: a cut-out piece laid over a background image moves sideways as the
  * user drags a seek bar, and the position of the piece's centre is submitted when the drag ends.
+ * Keys and accessibility services move the seek bar without a drag, so after such a move the
+ * position is submitted once the seek bar has rested for KEY_SUBMIT_DELAY.
  * Loading has two stages. loadVerifyBitmap needs the instanceId inherited from VerifyDialog, so
  * when there is none it calls getInstanceId, whose success calls loadVerifyBitmap again. When the
  * image arrives, the piece's view width is scaled by the ratio between the background's display
@@ -46,6 +48,29 @@
      */
     private ImageView ivCropImage;
 
+    /**
+     * How long the slider must rest after a move made without touch before the position is
+     * submitted, in milliseconds.
+     */
+    private static final long KEY_SUBMIT_DELAY = 1500;
+    /**
+     * True while a finger is dragging the slider. Such a drag is submitted on release.
+     */
+    private boolean touchTracking;
+    /**
+     * Submits the position reached by keys or by an accessibility service.
+     */
+    private final Runnable keySubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                // Locked until the reply arrives, so a late key press cannot submit again.
+                seekBar.setEnabled(false);
+                firstVerify(seekBar.getProgress());
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +102,8 @@
         });
 
         seekBar.setEnabled(false);
+        // The default key step is about a twentieth of the range, too coarse to place the piece.
+        seekBar.setKeyProgressIncrement(1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -84,15 +111,24 @@
                 // right edge never passes the background's. With a 300 px background and a 60 px
                 // piece, progress 50 gives 150, and progress 90 gives 270, which is capped to 240.
                 ivCropImage.setTranslationX(Math.min(verifyIv.getWidth() / 100f * progress, verifyIv.getWidth() - ivCropImage.getWidth()));
+
+                // A user move outside a drag has no release event, so a pause ends it instead.
+                if (fromUser && !touchTracking) {
+                    scheduleKeySubmit();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The finger takes over, and its release will submit.
+                touchTracking = true;
+                cancelKeySubmit();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touchTracking = false;
+                cancelKeySubmit();
                 // firstVerify derives the submitted value from the piece's current translation
                 // rather than from this progress.
                 firstVerify(seekBar.getProgress());
@@ -102,6 +138,28 @@
         loadVerifyBitmap();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        cancelKeySubmit();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait before a position reached without touch is submitted, or starts it again if
+     * one is already running.
+     */
+    private void scheduleKeySubmit() {
+        cancelKeySubmit();
+        seekBar.postDelayed(keySubmitTask, KEY_SUBMIT_DELAY);
+    }
+
+    /**
+     * Drops the waiting submission, if there is one.
+     */
+    private void cancelKeySubmit() {
+        seekBar.removeCallbacks(keySubmitTask);
+    }
 
     /**
      * 获取实例ID
@@ -144,6 +202,11 @@
      * 加载验证码图片
      */
     private void loadVerifyBitmap() {
+
+        // A waiting submission belongs to the puzzle being replaced. The flag is cleared as well,
+        // because a drag cut off by disabling the slider may never report its end.
+        cancelKeySubmit();
+        touchTracking = false;
 
         // With no instance id the load is handed to getInstanceId, which calls this method again
         // once the id is stored.
@@ -217,6 +280,9 @@
                 .observe(this, new Observer<Http<BaseResponse<FirstVerifyRes>>>() {
                     @Override
                     public void onChanged(Http<BaseResponse<FirstVerifyRes>> http) {
+                        // This puzzle is settled, so a move made during the check is not submitted.
+                        cancelKeySubmit();
+
                         BaseResponse<FirstVerifyRes> result = http.getResult();
 
                         // Success needs both the flag and non-null data, because code and validate
